SetBufVoice and SetBufVoice_array have empty bodies, so any script or screen that tries to queue a spoken line gets silence and no sign that the request was lost. Queueing should work for voices the way it already does for effects, with two differences. First, the caller picks both the channel and a priority that keeps lower-priority sounds from clearing the queue while the channel plays. Second, a line that is already waiting must never be overwritten. Callers need to learn whether a request was accepted, and how much room and what priority a channel's queue has.

Both voice entry points are empty methods. Effects have a working path: SetBufEf writes an index into bufferSndArr for the given row, increments bufferSndCnt and sets bufferSndOrder to 0. SoundControl then plays the head of any non-empty queue whose channel reports play state 0. Voices have nothing equivalent. A call such as SetBufVoice(60, 2, 10) leaves every counter at zero, and sound 60 is never heard.

The machinery a voice queue needs is already in place. Every row has a length, a priority and an array. bufferSndplay plays the head at the row's priority, passing it as the loop count to ClbSound, and shifts the rest down. SetSound already respects the priority: when the channel is playing, bufferSndCnt is above zero and loopCnt is below bufferSndOrder, the request is dropped. Because SetBufEf always stores 0 there, that guard can never protect an effect queue from a loopCnt 0 request. The loop_count parameter of SetBufVoice is the natural value to store, so a queued dialogue line can outrank stray effects.

I am not going to route voices through SetBufEf, because SetBufEf is the wrong behaviour for speech in two ways. It resets the queue to slot 0 once bufferSndCnt is above 5, which throws away lines that have not been spoken yet. It also hides every failure in an empty catch block, which includes a channel outside 0–12 and an array write past the end of a row. For effects, losing a stale sound is acceptable. For a sequence of voice lines it is not. The voice path should therefore accept a request whole or reject it whole and leave the queue untouched, and it should report which of the two happened.

I will have SetBufVoice delegate to SetBufVoice_array with a one-element array, so the rules live in one place. The array variant needs no separate length argument and takes indexArray.length. Both methods will return boolean instead of void. Nothing calls them today, and a statement call on a method that now returns a value still compiles, so the change is compatible for the rest of the program.

A small private helper will decide acceptance. It rejects a channel outside 0–12. It rejects a request whose loop_count is below the priority of a non-empty queue, mirroring the guard in SetSound, so a lower-priority voice cannot slip in behind a higher-priority line and then take over the row's priority when it is stored. It also rejects a request that does not fit in the free slots. For capacity I use bufferSndArr[channel].length rather than a literal. init replaces each row with a 25-entry array, but the field initialiser makes rows of 10, and reading the length keeps the check correct whether or not init has run. Every write stays inside the row, so no exception is possible and no try/catch is needed.

Once a request passes, its indices are copied after the current tail, bufferSndCnt grows by the array length, and bufferSndOrder becomes loop_count. Through the voice path, the stored priority can only stay the same or rise while the queue holds entries, because a lower one has already been rejected. When the queue was empty, any stale priority left in bufferSndOrder is ignored, since every check that reads it also requires bufferSndCnt to be above zero.

Queued voices play only through the existing SoundControl loop, which advances a row only when its channel reports play state 0. I do not start playback inside SetBufVoice. Doing so would duplicate the idle check and could skip ahead of a sound that is still playing. The first line therefore starts on the next tick when the channel is idle, and each later line waits for the previous one to finish.

Mixing with effects on the same row needs a decision. A voice request can append behind queued effects, because their priority is 0 and a loop_count of 0 or more passes. The opposite direction is what SetBufEf already does: it overwrites from slot 0 once more than five entries are queued and sets the priority back to 0. I am leaving SetBufEf alone, because its behaviour is what effect callers get today. I will note in its comment that voice entries on the same row are affected too. Callers who want their lines safe should keep voices on channels that effects do not queue onto.

Two accessors will sit next to getBufferSndCount. getBufferSndOrder returns the row's priority. getBufferSndFree returns the row length minus the current count. With these a script can check whether a long exchange will fit before queuing it, or wait for room. The free count cannot go negative. SetBufEf keeps its count at 6 or below, and SetBufEf_array throws before updating the count when it runs past the row, so the count never exceeds the row length.

Several comments need to change. The class header should describe the new voice path. The field comment should say which calls set the priority and that it only matters while the queue is non-empty. The comment in SetSound about a priority of 0 is still true, but it should also cover the voice case now that a non-zero priority can occur. The empty stubs had no comments, so the new methods get their own.

Here is an example after init(53). SetBufVoice(60, 2, 10) currently does nothing and returns nothing. With the new code it stores 60 in bufferSndArr[10][0], sets the count to 1 and the priority to 2, and returns true. If channel 10 is still playing when SetEf(70) later rotates onto channel 10, SetSound sees a count of 1 and a loopCnt of 0, which is below 2, and returns without clearing the queue. Today that same SetSound call would go ahead. On the next idle tick, bufferSndplay plays 60 with loop count 2 and the count drops to 0.

Here is a capacity example. A 30-element array sent to a fresh 25-slot row is rejected with false, and the count stays at 0. A 20-element array followed by a 6-element array on the same row gives true and then false, and the first 20 entries stay intact. Under SetBufEf-style rules, entries would have been overwritten from slot 0 once the count passed 5.

A test should pin several things down. Queuing on an idle row sets count and priority as described. A lower loop_count on a non-empty row is refused and leaves both values unchanged, while an equal or higher one is accepted. An over-long array is refused with nothing written. Channels -1 and 13 return false without throwing. getBufferSndFree goes down by exactly the number of indices queued. After SoundControl ticks with the channel idle, the head is consumed in order. A null or empty array returns false.

Nothing else changes. play, SetSound, SetEf, SetBufEf and the delayed-sound slot behave as before for every existing caller, and the channel numbering, the 13 rows and the stored sound indices stay as they are.

@@ -4,7 +4,8 @@
  * keeps a small queue of pending sound indices plus a priority value. SetSound clears a channel's
  * queue. SoundControl, run each tick, plays the next queued sound on any idle channel and counts
  * down a single delayed sound. SetEf spreads pooled effects round-robin over channels 0–9 and
- * other indices over channels 10–11.
+ * other indices over channels 10–11. SetBufVoice queues voice sounds on a chosen channel at a
+ * chosen priority, and refuses a request that does not fit rather than overwrite waiting entries.
  */
 package com.ellator.game.animpuz2020.cdata;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * These are the per-channel queue length, queue priority and queued indices, one row per
-	 * channel 0–12.
+	 * channel 0–12. The priority is 0 after SetBufEf and the caller's loop_count after
+	 * SetBufVoice, and it only counts while the queue length is above zero.
 	 */
 	private static int bufferSndCnt[] = new int[13];
 	private static int bufferSndOrder[] = new int[13];
@@ -156,7 +158,8 @@
 		//이미 재생 중이고 버퍼가 남아 있을 때 순위가 낮은 소리는 무시한다.
 		if (ClbSound.getPlayState(channel) == 1) {
 			// If the queue's priority is 0, as SetBufEf sets it, a request with loopCnt 0 still
-			// passes, because 0 < 0 is false.
+			// passes, because 0 < 0 is false. A voice queue stored at priority 2 by SetBufVoice
+			// turns away loopCnt 0 and 1 while the channel plays.
 			if (bufferSndCnt[channel] > 0 && loopCnt < bufferSndOrder[channel]) 
 				return;
 		}
@@ -211,17 +214,49 @@
 		}
 	}
 
-	public static void SetBufVoice(int index, int loop_count, int channel) {
-	}
-
-	public static void SetBufVoice_array(int[] indexArray, int loop_count,
+	/**
+	 * Queues one voice sound on the given channel with loop_count as the queue priority. Returns
+	 * false, with the queue unchanged, when the request is refused.
+	 */
+	public static boolean SetBufVoice(int index, int loop_count, int channel) {
+		return SetBufVoice_array(new int[] { index }, loop_count, channel);
+	}
+
+	/**
+	 * Queues the whole array in order behind what is already waiting, or nothing at all. The
+	 * request is refused when the channel is outside 0–12, when the queue holds entries of a
+	 * higher priority, or when the entries do not fit in the free slots, so waiting entries are
+	 * never overwritten. The queued sounds start once SoundControl finds the channel idle.
+	 */
+	public static boolean SetBufVoice_array(int[] indexArray, int loop_count,
 			int channel) {
+		if (indexArray == null || indexArray.length == 0)
+			return false;
+		if (!canBufferVoice(indexArray.length, loop_count, channel))
+			return false;
+
+		for (int i = 0; i < indexArray.length; i++)
+			bufferSndArr[channel][bufferSndCnt[channel] + i] = (short)indexArray[i];
+		bufferSndCnt[channel] += indexArray.length;
+		bufferSndOrder[channel] = loop_count;
+		return true;
+	}
+
+	private static boolean canBufferVoice(int count, int loop_count, int channel) {
+		if (channel < 0 || channel >= 13)
+			return false;
+		// Same rule as SetSound: a lower priority may not join a queue that is still waiting.
+		if (bufferSndCnt[channel] > 0 && loop_count < bufferSndOrder[channel])
+			return false;
+		return bufferSndCnt[channel] + count <= bufferSndArr[channel].length;
 	}
 
 	public static void SetBufEf(int index, int loop_count) {
 		try {
 			// Once more than five entries are queued, writing restarts at slot 0 and the old
 			// entries are dropped. Exceptions such as a channel outside 0–12 are swallowed.
+			// Voice entries queued on the same channel are dropped the same way, and the
+			// priority falls back to 0.
 			if (bufferSndCnt[loop_count] > 5) {
 				bufferSndCnt[loop_count] = 0;
 			}
@@ -304,6 +339,20 @@
 		return bufferSndCnt[channel];
 	}
 
+	/**
+	 * The queue priority of the channel, meaningful only while getBufferSndCount is above zero.
+	 */
+	public static int getBufferSndOrder(int channel) {
+		return bufferSndOrder[channel];
+	}
+
+	/**
+	 * How many more entries fit in the channel's queue, so a caller can check before queuing.
+	 */
+	public static int getBufferSndFree(int channel) {
+		return bufferSndArr[channel].length - bufferSndCnt[channel];
+	}
+
 	public static void setVibration(int value) {
 		ClbSound.setVibration(value);
 	}
